SimpleListItem takes its title, icon and tint as three plain ints and accepts any value for each. A caller can swap the drawable and colour arguments, or pass a colour where the title belongs, and nothing complains. An item with a title of 0 is built without error and only fails later, when the list row tries to show it. Each of the three values should declare which kind of resource it expects, so lint catches mix-ups at the call site. A missing title should be refused when the item is created, with a message naming the item. Icon and tint may still be 0, meaning none.

The class describes one menu or list row: a string id plus three ints for the title, the icon and the icon tint. The constructor checks only that the id is not null. Its doc comment says outright that the three ints take any value, including 0. The fields are plain `public final int` with nothing marking what kind of resource each holds. So at the call site the three ints are interchangeable, and the model cannot tell a usable row from an unusable one.

That matters because of how the values are used. The list adapter passes `titleRes` straight to `setText` and `iconRes` to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The session view model builds its items as `new SimpleListItem("cancel_session", R.string.cancel_session, R.drawable.ic_round_close, R.color.error)`. The last two arguments there are a drawable and a colour, both plain ints. If they were swapped, the code would compile, the item would parcel and unparcel without trouble, and the mistake would surface only as a wrong icon or a crash while the row is drawn. The same holds if a `R.color` value lands in the title slot.

A title of 0 is worse than a swap. `setText(0)` on a text view asks the resources for id 0, which does not exist, so the row fails at bind time. That failure sits far from the line that built the item, and its stack trace points at the adapter, not at whoever forgot the title. The model's own job is to be a description of a row that can be shown, and a row with no title cannot be shown. So the title is the one int with a real invariant.

The icon and the tint are different. Passing 0 as a drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds` means "no drawable", and the adapter already passes 0 for the other three slots. A tint of 0 reads naturally as "no tint". Rejecting 0 for those two would break a meaningful value, so they stay unrestricted. I only document that 0 means none.

For the mix-ups, the right tool is the resource-type annotations from androidx.annotation: `@StringRes` on the title, `@DrawableRes` on the icon, `@ColorRes` on the tint. The file already imports `androidx.annotation.NonNull`, so this is the same library and only needs three more imports. I put them on both the constructor parameters and the public fields. The parameters make lint check every `new SimpleListItem(...)`. The fields make lint check readers such as the adapter, for example if someone later passes `item.iconTintRes` where a drawable is expected. Lint accepts a literal 0 for these annotations, so the existing "no icon" and "no tint" uses stay clean.

I considered checking the icon and tint ranges at runtime, or changing the fields to a richer type. A range check cannot tell a drawable id from a colour id, because both are ordinary positive ints in the app package. Resource ids from another package can even have the high bit set and read as negative. So the only value I can safely reject at runtime is 0, and only for the title. Changing the types would break the public fields and every caller. The annotations cost nothing at runtime and leave the field layout, the parcel order and equality as they are.

The runtime check goes in the constructor, after the existing null check on the id. If `titleRes` is 0 it throws an `IllegalArgumentException` whose message includes the id, so the offending entry is obvious. Putting it in the constructor also covers unmarshalling for free. `createFromParcel` builds the item through the same constructor, so a parcel whose title slot reads 0 is rejected there instead of producing a row that cannot be bound. A parcel written by `writeToParcel` from a valid item can never carry a 0 title, so round trips are unaffected. I extend the comment beside the `readInt` calls to say this, since the comment currently only describes the read order.

Two comments become false and need mending. The file header says only "three ints named for its title, icon and icon tint". It should now say they are resource ids, that the title is never 0, that icon and tint may be 0, and that the annotations exist so lint flags wrong arguments. The constructor doc says "Only the id is checked; the three ints take any value, including 0", which is no longer true for the title. It becomes a description of the new contract, with an `@throws` line. The hash comment with id "a" and ints 1, 2, 3 still holds: 1 is a non-zero title, so that item is still legal, and the arithmetic 97, 3008, 93250, 2890753 is untouched.

Here are two concrete cases. Today `new SimpleListItem("x", 0, 0, 0)` succeeds and prints as `SimpleListItem(id=x, titleRes=0, iconRes=0, iconTintRes=0)`; the failure comes later, in the adapter. Afterwards the same call throws `IllegalArgumentException` with the message `SimpleListItem(id=x) has no title resource`, right where the item is built. The call `new SimpleListItem("cancel_session", R.string.cancel_session, R.color.error, R.drawable.ic_round_close)` compiles silently today. Afterwards it still compiles, but lint reports that a colour resource was passed where a drawable is expected and the reverse for the tint. Both view-model calls pass arguments in the right order, so they produce no warnings and build the same items as before.

Nothing else in the class changes. `writeToParcel` keeps writing id then the three ints. `equals` and `hashCode` still cover all four values. `toString` keeps its format. The public field names and the constructor signature stay the same, so the adapter and the view model compile and behave as they do now. The only observable difference for a caller is the new exception for a 0 title, and no current caller passes one.

A test should pin down four things. A 0 title throws `IllegalArgumentException`, and its message contains the id. A 0 icon and a 0 tint are still accepted. An item with a non-zero title survives a `writeToParcel`/`createFromParcel` round trip and equals the original. A parcel written by hand with a 0 in the title slot makes `createFromParcel` throw rather than return an item. The lint side is best covered by the project's normal lint run, which now checks the call sites.

@@ -1,6 +1,9 @@
 /*
- * Describes one list row by a string id and three ints named for its title, icon and icon tint,
+ * Describes one list row by a string id and three resource ids for its title, icon and icon tint,
  * moved between components as a Parcelable; unlike the other models it has no Gson mapping.
+ * The title must name a string resource and is never 0; the icon and the tint may be 0, which
+ * means the row shows no icon or applies no tint. The three ints carry their resource types so
+ * that lint flags a swapped or mistyped argument where an item is built or read.
  * writeToParcel and CREATOR share the order id then the three ints, and equality and hash cover
  * all four values.
  */
@@ -9,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +38,14 @@
 
 	@NonNull
 	public final String id;
+	/** String resource for the row's label; never 0. */
+	@StringRes
 	public final int titleRes;
+	/** Drawable resource shown at the start of the row, or 0 for none. */
+	@DrawableRes
 	public final int iconRes;
+	/** Color resource used to tint the icon, or 0 for no tint. */
+	@ColorRes
 	public final int iconTintRes;
 
 	/* Creator field for [SimpleListItem]
@@ -45,7 +57,8 @@
 					Intrinsics.checkNotNullParameter(parcel, "parcel");
 
 					// The three readInt calls run left to right and fill title, icon and tint in
-					// write order.
+					// write order. A parcel whose title slot holds 0 is rejected by the
+					// constructor rather than producing a row that cannot be bound.
 					return new SimpleListItem(parcel.readString(), parcel.readInt(),
 							parcel.readInt(), parcel.readInt());
 				}
@@ -56,10 +69,19 @@
 			};
 
 	/**
-	 * Only the id is checked; the three ints take any value, including 0.
+	 * The id must not be null and titleRes must name a string resource, so it may not be 0; a row
+	 * without a title cannot be bound. iconRes and iconTintRes may be 0, which means the row shows
+	 * no icon or applies no tint.
+	 *
+	 * @throws IllegalArgumentException if titleRes is 0
 	 */
-	public SimpleListItem(@NonNull String id, int titleRes, int iconRes, int iconTintRes) {
+	public SimpleListItem(@NonNull String id, @StringRes int titleRes, @DrawableRes int iconRes,
+			@ColorRes int iconTintRes) {
 		Intrinsics.checkNotNullParameter(id, "id");
+
+		if (titleRes == 0) {
+			throw new IllegalArgumentException("SimpleListItem(id=" + id + ") has no title resource");
+		}
 
 		this.id = id;
 		this.titleRes = titleRes;
